A photo or video entry's favourite flag is fixed at construction, and nothing records when it was set. Marking or unmarking an item therefore means rebuilding the whole element from fifteen values. Because the modification time does not move, anything that watches the update time will not notice the change. The favourites view also cannot show the most recently marked items first.

Elements should be markable and unmarkable in place, at a given moment. That moment should be kept as the favourite time and reflected in the update time. There should be a ready ordering for favourites lists.

Today the element keeps `isFavorite` in a plain, non-final field, but the only way it is ever written is the constructor. The header comment says as much: after construction only title, parentId and modifyTime can change. So an element that is shown in a list cannot change its favourite state. The only route is to build a new element with every field copied across and one boolean flipped. That is clumsy, and it is easy to get wrong with fifteen positional arguments, several of them Strings and LocalDateTimes that can be swapped without a compiler error.

The second gap is in time. `getUpdateTime` returns `modifyTime`, which is the value VaultItem consumers see, and the sync side probably relies on it to decide what changed. A rebuilt element with a flipped flag keeps whatever modifyTime the caller copies. Unless every caller remembers to also stamp a new time, the favourite change is invisible to anything that compares update times. The rule "a favourite change is a modification" belongs in the element, so nobody has to remember it.

The third gap is ordering. A favourites screen naturally wants the most recently starred items at the top. The element keeps createTime and modifyTime but has no notion of when it became a favourite. modifyTime is not a substitute, because any later setModifyTime call overwrites it.

So I want three things. First, a recorded favourite time. Second, a way to mark, unmark or toggle in place that stamps both that time and modifyTime. Third, a ready comparator for favourites-first ordering. All three rest on this class's own data, and none of them is a general-purpose helper.

For the stored time I add a `favoriteTime` field next to `isFavorite`. It is not final, because it changes together with the flag. The existing fifteen-argument constructor has to keep working unchanged, since many parts of the program build elements through it. I turn it into a delegating call to a new sixteen-argument constructor that takes the favourite time last, and it passes null. Null means "unknown". That is honest for elements loaded from data that never stored such a time, and it avoids inventing a value from modifyTime or createTime that could be wrong. The new constructor carries the original body unchanged and then stores the time only when `isFavorite` is true. A non-favourite with a stray time would otherwise sort or display inconsistently, so the time is dropped there. The two constructors differ in arity, so the delegating `this(..., null)` call is unambiguous.

For the mutation I add `setFavorite(boolean favorite, LocalDateTime changedAt)` and `toggleFavorite(LocalDateTime changedAt)`. I take the moment as a parameter instead of reading the clock inside the element. That keeps the class free of hidden time sources and makes the behaviour deterministic in tests. It also lets a sync path apply a remote favourite change with the remote timestamp. When the flag actually changes, `setFavorite` sets `isFavorite`, sets `favoriteTime` to `changedAt` when marking or clears it to null when unmarking, and sets `modifyTime` to `changedAt`. It returns true. When the requested state equals the current one it returns false and touches nothing. This keeps a repeated "mark" from bumping the update time and causing a pointless resync. `toggleFavorite` simply calls `setFavorite` with the negated flag and returns the new state.

I reject `changedAt` being null with `Objects.requireNonNull` before the no-op check. Storing null into `modifyTime` would break callers that convert it to epoch millis; the bundle mapper does exactly that with `getModifyTime`. Checking before the early return means a null is reported even on a call that would otherwise change nothing, so the bug surfaces on the first call rather than only on the first effective one. `Objects` is already imported.

An alternative that the code itself suggests is to add a bare `setFavorite(boolean)` like the existing `setTitle` and `setParentId`, and leave timing to callers. I prefer not to. It repeats the exact weakness I am trying to remove: the flag changes and the update time silently does not. It also gives the favourite time no way to be filled.

For ordering I add a public static `Comparator<PhotoElement>`. Favourites come before non-favourites. Among favourites, a later `favoriteTime` comes first, and favourites with an unknown (null) time come after all those with a known time. Two non-favourites, or two favourites both with a null time, compare as 0, so a stable sort keeps whatever order the list already had, for example weight or creation order. I deliberately do not fall back to createTime for ties. That would impose a second ordering the caller did not ask for, and it would need its own null handling. The comparator is written as an anonymous class, which fits the file's plain Java style; it needs a `java.util.Comparator` import. It reads the private fields directly, which is fine inside the class.

A worked example. Element A is a favourite with favoriteTime 2024-03-01T10:00. Element B is a favourite with favoriteTime 2024-03-05T08:00. Element C is a favourite built through the old constructor, so its time is null. Element D is not a favourite. Under the new comparator the order is B, A, C, D. B against A gives `2024-03-01T10:00.compareTo(2024-03-05T08:00)` from the right side, a negative value, so B sorts before A. C loses to both A and B because its time is null. D loses to all three on the flag.

A second example, this time for mutation. D has modifyTime 2024-02-10T12:00. At present, D stays a non-favourite forever unless it is rebuilt, and its update time stays 2024-02-10T12:00. With the new code, `setFavorite(true, 2024-03-06T09:30)` returns true. Afterwards `isFavorite()` is true, `getFavoriteTime()` and `getUpdateTime()` both return 2024-03-06T09:30, and D now sorts before B. A second identical call returns false and leaves all three values alone. Then `toggleFavorite(2024-03-07T09:00)` returns false, clears the favourite time to null and sets modifyTime to 2024-03-07T09:00.

Several things have to change alongside. The header comment currently states that only title, parentId and modifyTime can change and that "the constructor" takes every field, so it must now mention the favourite state, the second constructor and the fact that a favourite change moves the update time. The `toString` comment says it lists every field, so I add `favoriteTime` to the output right after `isFavorite`. That is a visible change in the string, but keeping the comment true matters more. A getter, `getFavoriteTime`, goes next to `getCreateTime`. Equality and hashing are untouched and still use only id and title, so mutating the favourite state cannot misfile an element in a hash-based collection. The existing constructor's Javadoc about sharing list and map references still holds, and I extend it to say the favourite time is left unknown.

Tests should pin down several behaviours. The old constructor yields a null favourite time. The new constructor drops a supplied time when `isFavorite` is false. `setFavorite` returns false and leaves modifyTime alone when the state already matches. It stamps both times when marking and clears only the favourite time when unmarking. A null `changedAt` throws even on a no-op call. `toggleFavorite` returns the new state. The comparator orders the four-element example above as B, A, C, D, and stable sorting preserves the input order of several non-favourites.

@@ -1,12 +1,14 @@
 /*
  * Holds one stored photo or video entry as a VaultItem: its place under a parent, title,
- * timestamps, thumbnail, format, size, document and media kinds, favourite flag, custom fields and
- * extra properties. The constructor takes every field at once. After that, only title, parentId
- * and modifyTime can change, through setters. getUpdateTime returns modifyTime, so setModifyTime
- * changes what VaultItem callers see. Equality and hashing use only id and title.
+ * timestamps, thumbnail, format, size, document and media kinds, favourite flag and the time it
+ * was set, custom fields and extra properties. The constructors take every field at once. After
+ * that, only title, parentId, modifyTime and the favourite state can change, through setters.
+ * getUpdateTime returns modifyTime, so setModifyTime and a favourite change both alter what
+ * VaultItem callers see. Equality and hashing use only id and title.
  */
 package app.photos.media.element.model;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -20,6 +22,7 @@
     private List<? extends CustomField> customFields;
     private final DocumentType imageType;
     private boolean isFavorite;
+    private LocalDateTime favoriteTime;
     private final MediaType mediaType;
     private LocalDateTime modifyTime;
     private final long size;
@@ -33,10 +36,43 @@
     private long weight;
 
     /**
+     * Orders favourites before other elements, and among favourites the most recently marked
+     * first. Favourites whose marking time is unknown come after those with a known time.
+     * Elements that compare equal keep their order in a stable sort.
+     */
+    public static final Comparator<PhotoElement> FAVORITES_FIRST = new Comparator<PhotoElement>() {
+        @Override
+        public int compare(PhotoElement left, PhotoElement right) {
+            if (left.isFavorite != right.isFavorite) {
+                return left.isFavorite ? -1 : 1;
+            }
+            if (!left.isFavorite) {
+                return 0;
+            }
+            if (left.favoriteTime == null || right.favoriteTime == null) {
+                if (left.favoriteTime == right.favoriteTime) {
+                    return 0;
+                }
+                return left.favoriteTime == null ? 1 : -1;
+            }
+            return right.favoriteTime.compareTo(left.favoriteTime);
+        }
+    };
+
+    /**
      * Stores the list and map references as passed, without copying, so later changes the caller
-     * makes to those collections show through this element.
+     * makes to those collections show through this element. The time the favourite flag was set
+     * is left unknown.
      */
     public PhotoElement(String id, String parentId, String title, String key, LocalDateTime createTime, LocalDateTime modifyTime, long weight, String thumbnail, String format, long size, DocumentType imageType, MediaType mediaType, boolean isFavorite, List<? extends CustomField> customFields, Map<String, String> properties) {
+        this(id, parentId, title, key, createTime, modifyTime, weight, thumbnail, format, size, imageType, mediaType, isFavorite, customFields, properties, null);
+    }
+
+    /**
+     * Same as the constructor above, and also records when the favourite flag was set. The time
+     * is kept only while isFavorite is true; for a non-favourite element it is dropped.
+     */
+    public PhotoElement(String id, String parentId, String title, String key, LocalDateTime createTime, LocalDateTime modifyTime, long weight, String thumbnail, String format, long size, DocumentType imageType, MediaType mediaType, boolean isFavorite, List<? extends CustomField> customFields, Map<String, String> properties, LocalDateTime favoriteTime) {
         this.id = id;
         this.parentId = parentId;
         this.title = title;
@@ -52,11 +88,20 @@
         this.isFavorite = isFavorite;
         this.customFields = customFields;
         this.properties = properties;
+        this.favoriteTime = isFavorite ? favoriteTime : null;
     }
 
     @Override
     public LocalDateTime getUpdateTime() {
         return this.modifyTime;
+    }
+
+    /**
+     * When the element was last marked as a favourite, or null if it is not a favourite or the
+     * time is unknown.
+     */
+    public final LocalDateTime getFavoriteTime() {
+        return this.favoriteTime;
     }
 
     public final LocalDateTime getCreateTime() {
@@ -153,6 +198,31 @@
         return this.isFavorite;
     }
 
+    /**
+     * Marks or unmarks the element as a favourite at changedAt. When the flag actually changes,
+     * changedAt becomes modifyTime, so getUpdateTime reports the change, and it becomes the
+     * favourite time when marking, which is cleared when unmarking. Setting the flag it already
+     * has changes nothing and returns false. changedAt must not be null.
+     */
+    public final boolean setFavorite(boolean favorite, LocalDateTime changedAt) {
+        Objects.requireNonNull(changedAt, "changedAt");
+        if (this.isFavorite == favorite) {
+            return false;
+        }
+        this.isFavorite = favorite;
+        this.favoriteTime = favorite ? changedAt : null;
+        this.modifyTime = changedAt;
+        return true;
+    }
+
+    /**
+     * Flips the favourite flag at changedAt, as setFavorite does, and returns the new state.
+     */
+    public final boolean toggleFavorite(LocalDateTime changedAt) {
+        setFavorite(!this.isFavorite, changedAt);
+        return this.isFavorite;
+    }
+
     public final void setModifyTime(LocalDateTime modifyTime) {
         this.modifyTime = modifyTime;
     }
@@ -171,7 +241,8 @@
 
     @Override
     public String toString() {
-        // Lists every field, including customFields and properties through their own toString.
-        return "PhotoElement(id=" + this.id + ", parentId=" + this.parentId + ", title=" + this.title + ", key=" + this.key + ", createTime=" + this.createTime + ", modifyTime=" + this.modifyTime + ", weight=" + this.weight + ", thumbnail=" + this.thumbnail + ", format=" + this.format + ", size=" + this.size + ", imageType=" + this.imageType + ", mediaType=" + this.mediaType + ", isFavorite=" + this.isFavorite + ", customFields=" + this.customFields + ", properties=" + this.properties + ")";
+        // Lists every field, including favoriteTime, and customFields and properties through
+        // their own toString.
+        return "PhotoElement(id=" + this.id + ", parentId=" + this.parentId + ", title=" + this.title + ", key=" + this.key + ", createTime=" + this.createTime + ", modifyTime=" + this.modifyTime + ", weight=" + this.weight + ", thumbnail=" + this.thumbnail + ", format=" + this.format + ", size=" + this.size + ", imageType=" + this.imageType + ", mediaType=" + this.mediaType + ", isFavorite=" + this.isFavorite + ", favoriteTime=" + this.favoriteTime + ", customFields=" + this.customFields + ", properties=" + this.properties + ")";
     }
 }
